When a load-more request for a later page comes back with state 200 but no posts, the list treats it like any other successful page. It marks load-more as successful, rewrites the cache with the same posts and reports success. The page number also stays advanced, so a later load-more can skip a page that has since gained posts. An empty later page should be treated as the end of the list: stop load-more, keep the page number where the next request should pick up, and leave the cache alone. Screens should optionally be able to show a "no more posts" message.

Today `parsePostListResponse` handles a state-200 reply by parsing `data` into `tmp_list`. If that is not null, it clears the shown posts when the page is 1, and calls `setLoadMoreSuccess` when posts are shown and the page is above 1. It then appends the parsed posts, clears and rewrites the cache file with the whole list, notifies the adapter and posts `PostListDoneTask` one second later. None of this checks whether `tmp_list` is empty. A later page with zero posts goes through exactly the same steps as a page with twenty.

Take an example. Twenty posts are shown, the page number is 3, and the server answers `{"state":200,"data":"[]"}`. The list is not empty and the page is above 1, so `setLoadMoreSuccess` runs. Nothing is appended. The cache file is cleared and written again with the same twenty posts, and the adapter is notified for no change. A second later the done task sets the refresh text "加载成功". The page number stays at 3. The caller probably advanced it before sending the request, since the error task steps it back by one on failure. The next load-more then asks for page 4. If posts arrive on the server in between, page 3 may now hold some of them, and they are skipped.

What I want is a distinct end-of-list path. A later page that comes back empty should stop load-more instead of marking it successful. It should step the page number back by one so the next load-more asks for the same page again. It should not touch the post list, the adapter or the cache file, and it should not post the done task. The network error path already has the right model for this. For pages above 1, `PostListErrorTask` calls `stopLoadMore` and `CircleBaseFragment.setPage(..., getPage(...) - 1)`. Mirroring those two calls keeps the list view and the page counter in a state that the rest of the fragment already knows how to recover from.

The screen should also be able to tell the user why nothing more appears. I can't count on a resource for such a text, and this listener has no message of its own today. So the text becomes optional. A setter stores it, and the end-of-list path calls `fragment.showToast` with it only when it is set and not empty. When it is unset, the end is handled quietly. The setter returns the listener so a caller can chain it onto the constructor. The existing three-argument construction in `CircleBaseFragment` keeps compiling and behaves as before for non-empty pages.

I'm choosing a setter over a fourth constructor argument. The existing call site passes three values, and I don't want to change what those callers get or make them pass a null. A mutable, non-final field next to the three final ones is a small price. The listener is created per request anyway, so the value cannot leak from one request to the next.

Where does the check go? It belongs right after the null check, before the page-1 clearing and the load-more-success call, and it returns out of the method from there. The condition is `tmp_list.isEmpty()` together with `getPage(fragment) > 1`. I deliberately do not require the shown list to be non-empty, unlike the `setLoadMoreSuccess` condition. An empty later page is the end of the list regardless, and stepping back is still correct then.

Page 1 stays as it is on purpose. An empty first page is a real answer: the circle has no posts. The existing code clears the old posts, saves an empty list to the cache, refreshes the adapter and runs the done task so the pull-to-refresh finishes. Treating that as "no more" would leave stale posts on screen and a refresh spinner running. The `post_num` update for position 1 happens before the state check and is not affected either way.

Nothing else in the success path changes. For a non-empty later page, the same twenty-plus-twenty example still ends with forty posts, `setLoadMoreSuccess`, a full cache rewrite and the delayed done task. The non-200 branch and the null-parse case are untouched. The null case still skips everything, as its comment says. The comments need some mending. The header should mention the end-of-list handling, and the cache comment should say that an empty later page leaves the file as it was. The surrounding `try` still catches anything thrown by the new calls and only prints it, which matches the file's error handling.

With the new lines, the example reply for page 3 goes down the new path. `stopLoadMore` runs, the page becomes 2, and the toast shows if a message was set. The twenty posts, the adapter and the cache file stay as they were, and no done task is posted. If the user pulls up again, the fragment probably advances the page back to 3 and asks for it again. Posts that have arrived there since then are picked up instead of skipped. A second example is page 2 returning five posts. That takes the old path unchanged: load-more success, five appended, cache rewritten, done task a second later.

A test should pin down four things. First, an empty `data` array on a page above 1 calls `stopLoadMore`, decrements the page, leaves the post list size and the cache untouched, and shows the toast only when a message was set. Second, an empty array on page 1 still clears the list and rewrites the cache. Third, a non-empty later page behaves exactly as before. Fourth, a null or empty message produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a post-list request for CircleBaseFragment. On success it parses the data
  * into posts, replaces the list on page 1 or appends on later pages, rewrites the cache file,
- * refreshes the adapter and posts PostListDoneTask a second later. A non-200 state stops load-more
- * and shows the server error, and a network error posts PostListErrorTask.
+ * refreshes the adapter and posts PostListDoneTask a second later. A later page that comes back
+ * empty is treated as the end of the list: load-more stops, the page number steps back and an
+ * optional "no more" message is shown. A non-200 state stops load-more and shows the server error,
+ * and a network error posts PostListErrorTask.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
      */
     final int position;
     final String cachePath;
+    /**
+     * Text shown when a later page comes back empty; null or empty means the end is handled
+     * quietly.
+     */
+    String noMoreMessage;
 
     public PostListResponseListener(CircleBaseFragment fragment, int position, String cachePath) {
         this.fragment = fragment;
         this.position = position;
         this.cachePath = cachePath;
+    }
+
+    /**
+     * Sets the text shown when a later page comes back empty. Returns this listener so the call
+     * can follow the constructor.
+     */
+    public PostListResponseListener setNoMoreMessage(String noMoreMessage) {
+        this.noMoreMessage = noMoreMessage;
+        return this;
     }
 
     @Override
@@ -59,6 +75,13 @@
                 List tmp_list = JsonUtil.parseJsonToList(raw, new PostListTypeToken(this).getType());
                 // A null parse result skips every update, including the delayed done task.
                 if (tmp_list != null) {
+                    // An empty later page means there is nothing more to load. The shown posts,
+                    // the adapter and the cache file are left as they are, and no done task is
+                    // posted. An empty page 1 still goes on below, since it is a real refresh.
+                    if (tmp_list.isEmpty() && CircleBaseFragment.getPage(fragment) > 1) {
+                        onEndOfList();
+                        return;
+                    }
                     // Page 1 with posts already shown is a refresh, so the old posts are cleared
                     // first; e.g. 20 shown and 20 parsed ends with 20, not 40.
                     if (CircleBaseFragment.getPostList(fragment).size() > 0 && CircleBaseFragment.getPage(fragment) == 1) {
@@ -71,7 +94,8 @@
                     }
                     CircleBaseFragment.getPostList(fragment).addAll(tmp_list);
                     // The cache file is cleared and rewritten with the full list, not just this
-                    // page, so it matches what the adapter shows after this reply.
+                    // page, so it matches what the adapter shows after this reply. An empty later
+                    // page never gets here, so the file keeps what it had.
                     FileUtilss.clearFile(cachePath);
                     FileUtilss.saveObjectList(cachePath, CircleBaseFragment.getPostList(fragment));
                     CircleBaseFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -88,4 +112,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a later page that came back empty. Load-more is stopped and the page number is
+     * stepped back, as after a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping past it.
+     */
+    private void onEndOfList() {
+        CircleBaseFragment.getListView(fragment).stopLoadMore();
+        CircleBaseFragment.setPage(fragment, CircleBaseFragment.getPage(fragment) - 1);
+        if (noMoreMessage != null && noMoreMessage.length() > 0) {
+            fragment.showToast(noMoreMessage);
+        }
+    }
 }
